The last-level knowledge nodes in a study report row are always listed in full. A learner who wants to work only on the weak nodes, or only on the ones that come up most often, has to pick them out by badge, which is slow in a long chapter. Let the screen that owns the list ask for nodes of a single level and go back to the full list later. Matching nodes keep their order, and opening one still leads to that same node. Screens that ask for nothing must show what they show today.

The adapter has one view of its data: everything. getDataCount gives zero for a null list and items.size() otherwise, and bindDataItem takes items.get(position). Each node already carries an integer level, which the class comment describes as a mastery level in high mode and a frequency level otherwise. That level only affects how a row looks, though. Nothing lets an owner say which levels it wants listed.

The parent adapter builds this one from item.getLastLevelNodeList(), the mode flag and the callback. It could filter that list before passing it in, but then every owner would need its own copy of the rule, and switching back to the full list would mean keeping both versions around. The level is something this class already understands, so the narrowing belongs here, as an opt-in setting that starts out switched off.

The two methods that matter are the count and the lookup, and they have to agree. If the count shrinks while bindDataItem still reads items.get(position), the row count looks right but the wrong nodes appear in the rows. So both go through the same matchesFilter test, and bindDataItem asks a new nodeAt method for the entry at a filtered position. The holder still receives the entity itself, so whatever it does with the node afterwards works on the right one without any position translation.

Take four nodes with levels 0, 2, 1 and 0. Today getDataCount returns 4 and position 1 binds the second node, the one with level 2. That stays true as long as no filter is set. With the filter at 0, getDataCount returns 2, position 0 binds the first node and position 1 binds the fourth. With the filter at 2, the count is 1 and position 0 binds the second node. Order always follows the source list, because nodeAt walks it from the front.

I considered building a filtered copy of the list when the filter is set. It makes lookups cheap, but the adapter holds a reference to a list that someone else owns. If that owner alters the list and then refreshes, the unfiltered path picks up the change while a copy would go on showing old nodes. Walking the list on each call avoids that second piece of state. The cost is a scan per bind, which should be fine because these are probably short lists, the last-level nodes under one first-level row.

The filter is a plain int with ALL_LEVELS, equal to -1, meaning no filter. A nullable Integer would also work, but comparing boxed values with == is an easy mistake to make here, and a primitive on one side rules it out. The price is that nobody can ask for nodes whose level is literally -1. I accept that, since the levels that carry a meaning start at 0. The value is a public constant so that an owner can clear the filter without writing a bare number.

The same number means different things in the two modes: 0 is weak in high mode and medium frequency otherwise. I leave that interpretation to the owner, which already chooses the mode when it constructs the adapter, and I say so in the comment on setLevelFilter. The match is also exact. A filter of 2 selects nodes whose level is 2, not every node without a badge, and a level that no node has simply gives an empty list.

A few edges need care. A null list still counts as zero, and that check comes before the filter is looked at. A null entry inside the list has no level, so it never matches an active filter, while the unfiltered view counts it exactly as before. A filtered position past the last match throws IndexOutOfBoundsException, so a mismatch between count and lookup shows up at once instead of as a blank row.

Setting the filter calls notifyDataSetChanged, because any number of rows may come or go and there are no stable per-row changes worth working out. Setting the value that is already active does nothing, so an owner can apply its choice repeatedly without needless rebinding. The filter lives in the adapter instance, so an owner that creates a fresh adapter has to set it again. Whether the parent reuses its secondAdapter when rows are rebound still has to be checked when a screen starts using this.

A test should pin down the four-node example: count 4 with no filter, count 2 with filter 0, and position 1 then binding the fourth node. It should also clear the filter with ALL_LEVELS and expect the count to return to 4. Beyond that I want a null list with a filter set giving zero, a list containing a null entry being counted unfiltered but skipped when filtered, and a level that matches nothing giving zero.

@@ -4,7 +4,8 @@
  * ReportNodeCallback. The integer from getLastLevelNodeMastery is read in two ways depending on
  * the mode flag from the parent adapter: as a mastery level in high mode and as a frequency level
  * otherwise. Wherever a badge is shown, its text, text colour and background drawable are set
- * together.
+ * together. The owner can narrow the rows to one level with setLevelFilter. Positions then count
+ * only the matching nodes, in the order of the list.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class StudyReportQuickSecondAdapter extends BaseRecyclerAdapter {
+    // Passed to setLevelFilter to list the nodes of every level.
+    public static final int ALL_LEVELS = -1;
+
+    private int levelFilter = ALL_LEVELS;
     private List<LastLevelNodeListEntity> items;
     private LayoutInflater inflater;
     private Context context;
@@ -46,19 +51,64 @@
     @Override
     public int getDataCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (levelFilter == ALL_LEVELS) {
+            return items.size();
+        }
+        int count = 0;
+        for (LastLevelNodeListEntity item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SecondLevelViewHolder) {
-            ((SecondLevelViewHolder)holder).bind(items.get(position));
+            ((SecondLevelViewHolder)holder).bind(nodeAt(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         return new SecondLevelViewHolder(inflater.inflate(LayoutIds.item_study_report_quick_second_adapter,parent,false));
+    }
+
+    // Lists only the nodes whose level equals the given one, or all nodes for ALL_LEVELS. The
+    // level is read as for the badges, so it depends on the mode: 0 is weak in high mode and
+    // medium frequency otherwise.
+    public void setLevelFilter(int level) {
+        if (level == levelFilter) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LastLevelNodeListEntity item) {
+        // A null entry has no level, so it never matches.
+        return item != null && item.getLastLevelNodeMastery() == levelFilter;
+    }
+
+    private LastLevelNodeListEntity nodeAt(int position) {
+        if (levelFilter == ALL_LEVELS) {
+            return items.get(position);
+        }
+        // The list is walked each time instead of copied, so changes its owner makes are seen.
+        int remaining = position;
+        for (LastLevelNodeListEntity item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No node at filtered position " + position);
     }
 
     class SecondLevelViewHolder extends RecyclerView.ViewHolder {
